The tests around the pending window that PubOuvrirFenetre opens check too little. One test lumps three unrelated procedures together, so one failure hides the others. An unknown opening type is only checked for clearing two variables, not for opening nothing. After a real opening, only the window name is checked for reset, so a leftover type or parameter would go unnoticed. Nothing checks that a pending window opens only once, or that a parameter given to a child window reaches it. These cases should be covered one scenario per test.

The test class drives the project through Robolectric. It starts the entry window, fills the pending-window variables of GWDCPCOL_PubFacebookV1 through enAttente, and then calls fWD_pubOuvrirFenetre either directly or by name through WDCollProc.appelProcedureWL. The other test classes reuse entree, enAttente and the FILLE constant, so those helpers and constants keep their names and signatures.

The main weakness is proceduresAppeleesParLeurNom. It checks three unrelated things in a row. First, PubOuvrirFenetre called by name with an unknown type. Second, LanceChargementPub with its one-second pause and the replaced interstitialAd. Third, the failure of a missing procedure. If the first block fails, the loading and missing-procedure checks never run. The test name also says nothing about what behaviour is pinned down. I want to split it into one test per behaviour and keep every existing assertion.

The unknown-type block is also thin. With TypeOuvre set to "inconnu" and Param1 set to "1", the procedure is expected to leave TypeOuvre as "" and Param1 as "\u0003", and that is all that is checked today. The point of an unknown type is that nothing opens and the current window stays. Neither is asserted, so a version that fell through to some default opening would still pass. In its own test I keep the entry activity from entree(). I assert that shadowOf(entree).getNextStartedActivity() is null and that entree.isFinishing() is false, on top of the two existing checks.

The second gap is the reset after a real opening. lesParametresNonFournisChoisissentLOuverture ends by checking only that vWD_NomFenetreAOuvrir is back to "". The unknown-type case shows that the procedure also empties TypeOuvre and puts Param1 back to "\u0003". So the reset probably covers the type and all three parameters, not just the name. A leftover parameter is exactly what would leak into the next opening. I want one small static helper next to enAttente that checks the whole pending state is empty: the name and type as "", and the three parameters as "\u0003", the marker that enAttente already uses for a parameter not given.

That helper replaces the lone name check at the end of the SOEUR scenario. This is strictly stronger, since the name check is the helper's first assertion. The same helper goes at the end of the unknown-type test and of the UTILISE test. The UTILISE test currently asserts only the started activity and that the entry activity finishes.

I considered checking the reset inline in each test with five assertEquals lines. That would repeat the same block four or five times, and a change of the "not given" marker would have to be made everywhere. The helper mirrors enAttente: one sets the pending window, the other checks that nothing is pending any more. I leave it package-visible and static like the existing helpers, so the data and ad tests can probably use it later without any change here.

Then there is the question of opening only once. A pending window is meant to be consumed by a single PubOuvrirFenetre call. If the reset were skipped, the next call, for example after the next ad, would open the same window again. A new test sets a FILLE opening for FEN_Detail and calls PubOuvrirFenetre by name through WDCollProc. It checks that the started intent targets GWDFFEN_Detail.WDActiviteFenetre and that nothing is pending any more. Then it calls the procedure a second time by name and asserts that no further activity starts and that the entry window is not finishing.

Going by name here is deliberate. The old mixed test was the only one that covered the by-name route for PubOuvrirFenetre, and only for the unknown type. With this test the by-name route also covers a real opening, while the existing FILLE and SOEUR tests keep the direct call.

Parameter passing is the last gap. Today one test opens FEN_Detail as FILLE with no parameters and expects vWD_id to be null. It then opens it as SOEUR with "4" and expects vWD_id to be "4". No test gives a parameter to a FILLE opening, even though the data tests call enAttente with FILLE and a real id. A dedicated test sets FILLE, FEN_Detail and "7" with the other two parameters not given. It builds the started Detail activity from the intent, as the existing test does, and expects mWD_FEN_Detail.vWD_id.getString() to be "7". It also expects no second started activity, the entry window not finishing, and an empty pending state.

Two example inputs show the difference. Take type "inconnu", window FEN_Detail and Param1 "1". Today the only checks are that TypeOuvre becomes "" and Param1 becomes "\u0003". With the new lines the same run must also start no activity, leave the entry window alive, and leave the name, Param2 and Param3 empty as well. Take type FILLE, window FEN_Detail and Param1 "7". Today no test covers it. With the new lines the started intent must be the Detail window, the opened window's vWD_id must be "7", and no second activity may start.

The loading test keeps its body as it is and only gains its own header and an entree() call. The direct call to fWD_lanceChargementPub needs the project started, because it compares against interstitialAd and measures the pause. The 1 passed by name still stands for the boolean true with a pause of at least 1000 ms and a new interstitialAd. The direct WDEntier4 of 0 must still return in under 1000 ms. The missing-procedure test also starts the entry window, so that WDCollProc has the project's procedures registered when it fails on ProcedureAbsente with WDErreurNonFatale, as before.

One edge case is the UTILISE test, which passes "" rather than "\u0003" for all three parameters. After the opening, the helper expects "\u0003" for each of them. That follows from the reset seen in the unknown-type case, where "1" came back as "\u0003", so the reset probably writes the marker whatever was given. If that assumption is wrong, this is where it will show, and the reset itself would then deserve a look. The startup test keeps its single Param1 check, since I have no firm ground for the state of the type right after startup.

Nothing else in the file has to change. No new import is needed: shadowOf, Intent, Activity, assertNull and WDCollProc are all already imported and used the same way. The class comment still lists startup, procedures called by name and the opening of pending windows, which is exactly what the split tests cover. The helpers the other test classes call keep their behaviour.

@@ -41,6 +41,16 @@
 		GWDCPCOL_PubFacebookV1.vWD_Param3.setValeur(p3);
 	}
 
+	/** Plus aucune fenêtre en attente : le nom, le type et les trois paramètres sont remis à zéro. */
+	static void rienEnAttente()
+	{
+		assertEquals("", GWDCPCOL_PubFacebookV1.vWD_NomFenetreAOuvrir.getString());
+		assertEquals("", GWDCPCOL_PubFacebookV1.vWD_TypeOuvre.getString());
+		assertEquals("\u0003", GWDCPCOL_PubFacebookV1.vWD_Param1.getString());
+		assertEquals("\u0003", GWDCPCOL_PubFacebookV1.vWD_Param2.getString());
+		assertEquals("\u0003", GWDCPCOL_PubFacebookV1.vWD_Param3.getString());
+	}
+
 	static final String FILLE = "F7CC74A591A1B4F61437C55902E14CC28D33D3361A188A8B1DDED101450DCE92";
 	static final String SOEUR = "53B7B5D568A7A82151FBC11247C5EF6F94EA7157316DDD770C5BF03034BBEFB5";
 	static final String UTILISE = "DCCC5B45A734415674FBE74A11DBA3B9CF5674BAC3C05A594B93D710310D034B";
@@ -69,14 +79,37 @@
 	}
 
 	@Test
-	public void proceduresAppeleesParLeurNom()
+	public void unTypeInconnuNOuvreRien()
 	{
-		entree();
+		Activity entree = entree();
 		enAttente("inconnu", "FEN_Detail", "1", "\u0003", "\u0003");
 		WDCollProc.appelProcedureWL("PubOuvrirFenetre");
 		assertEquals("", GWDCPCOL_PubFacebookV1.vWD_TypeOuvre.getString());
 		assertEquals("\u0003", GWDCPCOL_PubFacebookV1.vWD_Param1.getString());
+		assertNull(shadowOf(entree).getNextStartedActivity());
+		assertFalse(entree.isFinishing());
+		rienEnAttente();
+	}
 
+	@Test
+	public void pubOuvrirFenetreAppeleeParSonNomNOuvreQuUneFois()
+	{
+		Activity entree = entree();
+		enAttente(FILLE, "FEN_Detail", "\u0003", "\u0003", "\u0003");
+		WDCollProc.appelProcedureWL("PubOuvrirFenetre");
+		assertEquals(GWDFFEN_Detail.WDActiviteFenetre.class.getName(), shadowOf(entree).getNextStartedActivity().getComponent().getClassName());
+		rienEnAttente();
+
+		// la fenêtre en attente a été consommée : un second appel n'ouvre plus rien
+		WDCollProc.appelProcedureWL("PubOuvrirFenetre");
+		assertNull(shadowOf(entree).getNextStartedActivity());
+		assertFalse(entree.isFinishing());
+	}
+
+	@Test
+	public void lanceChargementPubAppeleeParSonNom()
+	{
+		entree();
 		// 1 devient le booléen vrai : une pause d'une seconde avant le chargement
 		Object avant = GWDCPCOL_PubFacebookV1.interstitialAd;
 		long debut = SystemClock.uptimeMillis();
@@ -87,7 +120,12 @@
 		debut = SystemClock.uptimeMillis();
 		GWDCPCOL_PubFacebookV1.fWD_lanceChargementPub(new WDEntier4(0));
 		assertTrue(SystemClock.uptimeMillis() - debut < 1000);
+	}
 
+	@Test
+	public void uneProcedureAbsenteEchoue()
+	{
+		entree();
 		try
 		{
 			WDCollProc.appelProcedureWL("ProcedureAbsente");
@@ -115,7 +153,7 @@
 		assertEquals("4", GWDPComment_devenir_Riche.getInstance().mWD_FEN_Detail.vWD_id.getString());
 		assertNull(shadowOf(entree).getNextStartedActivity());
 		assertFalse(entree.isFinishing());
-		assertEquals("", GWDCPCOL_PubFacebookV1.vWD_NomFenetreAOuvrir.getString());
+		rienEnAttente();
 	}
 
 	@Test
@@ -126,5 +164,21 @@
 		GWDCPCOL_PubFacebookV1.fWD_pubOuvrirFenetre();
 		assertEquals(GWDFFEN_LesMethodes.WDActiviteFenetre.class.getName(), shadowOf(entree).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(entree.isFinishing());
+		rienEnAttente();
+	}
+
+	@Test
+	public void lesParametresFournisPassentALaFenetreFille()
+	{
+		Activity entree = entree();
+		enAttente(FILLE, "FEN_Detail", "7", "\u0003", "\u0003");
+		GWDCPCOL_PubFacebookV1.fWD_pubOuvrirFenetre();
+		Intent fille = shadowOf(entree).getNextStartedActivity();
+		assertEquals(GWDFFEN_Detail.WDActiviteFenetre.class.getName(), fille.getComponent().getClassName());
+		Robolectric.buildActivity(GWDFFEN_Detail.WDActiviteFenetre.class, fille).setup();
+		assertEquals("7", GWDPComment_devenir_Riche.getInstance().mWD_FEN_Detail.vWD_id.getString());
+		assertNull(shadowOf(entree).getNextStartedActivity());
+		assertFalse(entree.isFinishing());
+		rienEnAttente();
 	}
 }
